A media item can say that it is uploading or downloading, but not how far along it is. Anything that wants to draw a determinate progress indicator has to track the percentage separately and match it back to the right item. Let the item itself hold the percentage of its running transfer, readable at any time and always within 0 to 100. It must not linger once the transfer ends or the status is reset, and reports arriving after that must have no effect. What is stored, sent as JSON or parceled must not change.

The transfer state on Media is a single value: setFileStatusType stores the ordinal of the given status and nothing else, and resetFileStatusType puts null there. That is enough to tell a running upload from an idle item, but not to tell one that has just begun from one that is nearly done. The chat binding compares the status with IDLE's ordinal and the timeline file view model reads getFileStatusType, so screens already follow the item for its state, and the percentage belongs next to it.

The first question is where the number lives. A regular field would become part of the Realm schema and probably require a migration, and it would also be picked up by Gson. Progress is only meaningful while a transfer runs in this process, so neither is wanted. The loaded gift sizes already show the pattern for such values: a transient boxed Integer. I follow that with mTransferProgress, where null means that nothing has been reported yet.

The second question is how the number stays in step with the status. Leaving callers to clear it would invite a bar at 60 percent on an item that has long finished. Instead setFileStatusType drops the value whenever the new status is neither DOWNLOADING nor UPLOADING, and resetFileStatusType drops it too, since it writes null directly and bypasses the setter. I keep the ordinal() call first in setFileStatusType, so a null status still fails there with the same exception the comment describes.

Setting UPLOADING again on an item that is already uploading deliberately keeps the percentage. An upload callback may well set the status on every progress event, and wiping the value each time would make an indicator jump back to 0. The cost is that a direct switch from DOWNLOADING to UPLOADING carries the old number until the next report. I accept that, because comparing with the previous status would mean reading the persisted field inside a setter that the constructors also call, and I would rather not add such a read while a Realm-backed object is being built.

The accessors check the current status as well. setTransferProgress ignores a report when no transfer is running, which covers a late callback after a cancel, and it clamps what it accepts to 0 through 100. getTransferProgress returns 0 when nothing was reported or when the item is not transferring. The check on reading may look redundant after the clearing, but the status is persisted while the percentage belongs to one instance, so another instance of the same record could probably move the status on without touching this one's number.

Take an item set to UPLOADING with 42 reported. Today only the ordinal is kept and the item has no place for 42. With the change getTransferProgress gives 42, and a report of 130 gives 100. If resetFileStatusType is then called, the getter gives 0, a late report of 55 is discarded, and a new move to UPLOADING starts from 0 rather than from 100. The status returned in each of these steps is the same as it is now.

Copies and parcels need a decision too. The copy constructor restarts the status at IDLE, so carrying a percentage over would make no sense. The parceled status does survive, so an item received while uploading reads 0 until its next report. That is tolerable for a value that goes stale quickly, and it leaves the strict read and write order alone. Both constructor comments list what is left out, so they have to mention the progress as well.

A test should pin down the clamping at both ends with -5 and 130, the ignored report on an idle item, the value surviving a repeated UPLOADING, and the return to 0 after both a finished status and a reset followed by a new upload. It is also worth checking that Gson output for an uploading item with progress matches the output without it, and that a copy of such an item reads 0.

@@ -117,6 +117,12 @@
     private transient Integer mLoadedGiftWidth;
 
     private transient Integer mLoadedGiftHeight;
+
+    /**
+     * Percentage of the running upload or download, kept on this instance only; null means that
+     * nothing has been reported yet.
+     */
+    private transient Integer mTransferProgress;
 
     @Ignore
     @SerializedName("createdAt")
@@ -181,9 +187,9 @@
     }
 
     /**
-     * Copies every field except the file status, which restarts at IDLE, and the transient loaded
-     * sizes; owner, content stat and creation date are assigned by reference, so the copy shares
-     * those objects with the source.
+     * Copies every field except the file status, which restarts at IDLE, the transfer progress and
+     * the transient loaded sizes; owner, content stat and creation date are assigned by reference,
+     * so the copy shares those objects with the source.
      */
     public Media(Media media) {
         setFileStatusType(FileStatusType.IDLE);
@@ -218,10 +224,38 @@
     }
 
     /**
-     * Passing null throws a NullPointerException from ordinal().
+     * Passing null throws a NullPointerException from ordinal(). Any status other than DOWNLOADING
+     * or UPLOADING also drops the transfer progress.
      */
     public void setFileStatusType(FileStatusType fileStatusType) {
         mFileStatusType = fileStatusType.ordinal();
+        if (!isTransferring(fileStatusType)) {
+            mTransferProgress = null;
+        }
+    }
+
+    /**
+     * Percentage from 0 to 100; reads as 0 when nothing was reported or no transfer is running.
+     */
+    public int getTransferProgress() {
+        if (mTransferProgress == null || !isTransferring(getFileStatusType())) {
+            return 0;
+        }
+        return mTransferProgress;
+    }
+
+    /**
+     * Clamps the value to 0 to 100; ignored unless the status is DOWNLOADING or UPLOADING, so a
+     * late report cannot revive a finished transfer.
+     */
+    public void setTransferProgress(int progress) {
+        if (isTransferring(getFileStatusType())) {
+            mTransferProgress = Math.max(0, Math.min(100, progress));
+        }
+    }
+
+    private static boolean isTransferring(FileStatusType type) {
+        return type == FileStatusType.DOWNLOADING || type == FileStatusType.UPLOADING;
     }
 
     public Integer getLoadedGiftWidth() {
@@ -246,6 +280,7 @@
      */
     public void resetFileStatusType() {
         mFileStatusType = null;
+        mTransferProgress = null;
     }
 
     public String getDownloadedPath() {
@@ -599,7 +634,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
      * method without the other shifts every later read. The parceled status, possibly null,
-     * replaces the IDLE set first, and mCreatedAt and the loaded sizes are not restored.
+     * replaces the IDLE set first, and mCreatedAt, the loaded sizes and the transfer progress are
+     * not restored.
      */
     protected Media(Parcel in) {
         setFileStatusType(FileStatusType.IDLE);
